The frame chooser gives no sign of which frame the user opened last. After picking a frame and pressing Back, the nine thumbnails look exactly as they did on first entry, so someone comparing frames has to remember their previous choice. The chooser should mark the thumbnail of the most recently opened frame as the current choice, so that a state-aware thumbnail background can highlight it. The mark should survive the return through Back and a recreated activity. Before any frame has been opened, no thumbnail should be marked.

Today each of the nine thumbnails has a click listener that calls showFrame with a zero-based index, from 0 for frame1 to 8 for frame9. showFrame checks isActivityAttached, builds a bundle holding the frame, width and height, and replaces frame_container with a StickerMenuCallbacks fragment. The replace goes on the back stack, so Back returns to this chooser. At that point onCreateView runs again on the same fragment instance and inflates a fresh layout. Nothing in onCreateView looks at which frame was chosen, because the fragment never records it. The index exists only as a local argument inside showFrame and ends up in the child's bundle.

The missing piece is one field, selectedFrame. It holds -1 until a frame is opened. showFrame assigns it right after the attach check. If the chooser is detached, the click does nothing and the earlier selection stays as it is. Setting the field before the transaction is built is enough. The chooser's view is torn down by the replace anyway, so there is no live thumbnail to update at that moment.

To show the mark I use the view's activated state rather than changing alpha or a colour filter in code. Activated is the platform's state for a persistent "this is the current item" choice. It leaves the image untouched and lets the layout's drawable decide how the mark looks. The thumbnails in the layout probably need a background or foreground that reacts to the activated state before the mark is visible, and that still has to be checked. setSelected would also work, but selected is more tied to focus and list navigation. At the end of onCreateView I collect the nine ImageViews that are already held in locals, in index order, and pass them to a small helper. The helper sets each one's activated state to whether its position equals selectedFrame. Because the array order matches the indices that the listeners pass, position i always stands for frame i+1.

For persistence, the fragment instance is kept while it sits on the back stack, so the field alone covers a plain Back. A recreated activity is different. If the activity rotates while the sticker screen is showing, the chooser is rebuilt as a new instance in the created state, with no view. It may then be saved again before its view ever exists. For that reason I restore the value in onCreate rather than in onCreateView, and I write it in onSaveInstanceState under a private key. The default is -1, so a bundle without the key leaves nothing marked. onCreate calls super first, because BaseFragment may do its own work there. onSaveInstanceState also calls super, so whatever it saves stays intact.

Two examples. On a fresh start, the user taps frame5 with width 1080 and height 720. Before and after the change, the child receives frame 4, width 1080 and height 720. What differs is Back. Today all nine thumbnails come back unmarked. With the change, selectedFrame is 4, so frame5 is activated and the other eight are not. If the user then opens frame2, Back shows only frame2 as activated, because every thumbnail is set explicitly on each pass and no stale mark can remain.

On first display, selectedFrame is -1, no index matches, and every thumbnail is cleared. This matches today's look. An index above 8 cannot arise, because the listeners only pass 0 through 8.

The bundle sent to StickerMenuCallbacks, the tag CREATE_FRAME_FRAGMENT, the back stack entry and the title are all unchanged. The public width and height fields and the arguments read in onAttach keep their behaviour. The new field is public, like the existing size fields, so a host could read the last choice. Nothing else depends on it.

A test should check three things. The field is -1 and no thumbnail is activated after the first onCreateView. After showFrame(4) and a rebuilt view, only frame5 is activated. A value of 4 written by onSaveInstanceState is read back by onCreate on a new instance. It should also check that showFrame does not change the field while the fragment is not attached.

@@ -25,6 +25,24 @@
     public int width = 0;
     public int height = 0;
 
+    /**
+     * Zero-based index of the frame opened last from this chooser, or -1 while none has been
+     * opened. It outlives the trip through the back stack because the fragment instance is kept,
+     * and onSaveInstanceState keeps it across a recreated activity.
+     */
+    public int selectedFrame = -1;
+
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, because a chooser waiting on the back stack
+        // is recreated without a view and may be saved again before its view exists.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_SELECTED_FRAME, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +105,21 @@
             }
         });
 
+        // The array order matches the indices sent by the listeners above.
+        markSelectedFrame(new ImageView[] {nextButton, nextButton2, nextButton3, nextButton4,
+                nextButton5, nextButton6, nextButton7, nextButton8, nextButton9});
+
         return view;
+    }
+
+    /**
+     * Activates the thumbnail of selectedFrame and clears the mark on all others, so a background
+     * that reacts to the activated state highlights the current choice.
+     */
+    private void markSelectedFrame(ImageView[] thumbnails) {
+        for (int i = 0; i < thumbnails.length; i++) {
+            thumbnails[i].setActivated(i == selectedFrame);
+        }
     }
 
     public final void showFrame(int frameId) {
@@ -96,6 +128,9 @@
         if (!isActivityAttached()) {
             return;
         }
+
+        // Remember the choice so its thumbnail is marked when Back returns to this chooser.
+        selectedFrame = frameId;
 
         // The new fragment receives the index under frame and the stored sizes under width and
         // height. For frame5 with 1080 by 720 arguments, the bundle holds frame 4, width 1080 and
@@ -127,4 +162,10 @@
             height = this.getArguments().getInt("height");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedFrame);
+    }
 }
